The progress in AnimatorInfo stays at 0 for the storyboards this layer builds itself, because only a four-span storyboard is understood. A progress bar therefore never follows playback in any animation mode. Progress should run from 0 to 1 over a single range. In combined mode the last observed frame should sit at 0.5. Seeking to a progress value should land on the frame that reports it, and values outside 0 to 1 should go to the nearest end. A lone observed frame should report 0, not NaN. A seek made before attach should take effect once frames exist, instead of the jump to the end time.

The root of the problem is the first line of frameToProgress, which returns 0f for any storyboard whose size is not 4. configureAnimator does not build that shape. In PAST mode it sets sb to a list holding only observedFrameSpan, and in COMBINED mode it sets sb to observedFrameSpan, gapFrameSpan and futuresFrameSpan. So the storyboards this class hands to the animator have one or three spans, and the progress computed from them is 0 whatever the frame is.

A concrete case shows it. Take a combined storyboard with 25 observed frames, a gap of 0 frames and 72 forecast frames, which is 97 frames in all. Today frame 25 gives 0, and so do frames 61 and 97, because the size is 3. I want frame 1 to give 0, frame 25 to give 0.5, frame 61 to give 0.5 + 36 / 72 / 2 = 0.75, and frame 97 to give 1.

The existing four-span formula already says what progress is supposed to mean. The observed span fills the lower half, the forecast span fills the upper half, and everything between them sits at 0.5. It also treats frame 1 as the first frame, since it subtracts 1 from the frame and divides by the span's frames minus 1. I keep both conventions, so the four-span results stay the same for every frame from 1 to the storyboard length, apart from the NaN case discussed below.

The smallest fix would be extra size checks inside the present loop, with a different forecast index for three spans. I do not like that, because seeking needs the same mapping in the opposite direction, and two hand-written loops would drift apart. The old formula is really a piecewise linear function. It passes through frame 1 at 0, the end of the observed span at 0.5, the start of the forecast at 0.5 and the last frame at 1. I can write those points down once in progressPoints and interpolate between them in either direction.

For a single span there are only two points, frame 1 at 0 and the last frame at 1. I considered keeping observed data in the lower half even when it is alone, but then a bar in PAST mode would stop in the middle with nothing after it. With 25 frames in PAST mode, frame 13 gives 0.5 and frame 25 gives 1. Storyboards with any other number of spans keep reporting 0, because I have no meaning to assign to them.

changeProgress has the matching fault on the way in. It passes the raw value to animator.findFrame, which is given no hint about the two halves and probably treats the value as a fraction of the whole animation. Under that reading, a seek to 0.5 in the 97-frame example would land well inside the forecast instead of on frame 25. With progressToFrame, 0.5 gives frame 25, 0.75 gives frame 61, and 0.25 gives 1 + 0.5 * 24 = 13, which itself reports 0.25. When the storyboard has no known layout, or the value is NaN, changeProgress still falls back to findFrame.

Both directions need care where a span has few frames. With exactly one observed frame, the present formula divides 0 by 0f and yields NaN. The point lookup takes the first point at or above the frame, so frame 1 reports 0 and no division happens. In general, the lower point is always strictly below the requested value and the upper point is at or above it, so neither interpolation can divide by zero. If a split storyboard has no observed frames at all, I drop the point at progress 0, and a seek is held to at least frame 1.

Values outside the range also need a defined result. A progress below 0 goes to the first frame, and one above 1 goes to the last. In the other direction, a frame past the end now reports 1, whereas the present loop falls through to 0 for a four-span storyboard. Clamping to the nearest end is safer for a progress bar, for example if a storyboard shrinks while the playhead still holds an old frame.

A correct formula is not enough if nobody evaluates it. The comment in attach says that frameNumber and progress change only through frameChanged, yet configureAnimator can swap the storyboard under a playhead that stays on the same frame number. Suppose the playhead is on frame 25 in COMBINED mode and the user switches to PAST with the same 25 observed frames. The frame is still 25, so frameChanged probably does not fire, but the right progress has gone from 0.5 to 1. configureAnimator therefore has to recompute both values once the storyboard and the playhead are settled.

I publish that recomputation only when the frame number or the progress really differs, so that a routine data refresh does not send listeners an event carrying nothing new. It uses the existing FRAME_CHANGED source, which is the closest fit for a changed position and needs no new enum value. One small effect is that a raw progress stored by a seek to the current frame can snap to that frame's exact progress on the next refresh. That seems right to me, because the frame is what the map shows.

The last gap is a seek that arrives before an animator is attached. changeProgress records it in state, and then attach overwrites it with the progress of the animator's current frame. The header comment promises only that a pending play request is honoured. Applying the seek inside attach would not help, because the storyboard is set later, and the jump to the end time under layerChanged would move the playhead away again.

So I keep the value in pendingProgress and let configureAnimator use it in place of the end-time jump. It is consumed only when an animator is attached and the storyboard has frames, so an early call with no data does not lose it. Until then, attach seeds state with the requested progress rather than the animator's. A later seek with an animator attached clears the pending one, because the newest request should win. With nothing pending, the jump to the end time under layerChanged works as before.

The names that TWCMapView and the local radar layers use, such as configureAnimator, isObservedLayer and AnimatorDataCallback, keep their signatures. Their users will notice different values: progress moves where it was constant, and seeks land on other frames. Any code that works around the constant 0 by deriving its own progress still has to be checked.

Tests should pin the mapping in both directions for one, three and four spans, including the boundary frames 25, 26 and 97 of the example. Frame 26 should report slightly more than 0.5. They should also cover a single observed frame, values below 0 and above 1, and a seek to each frame's own reported progress returning to a frame that reports the same value. For the state side, I would test the switch from COMBINED to PAST on an unchanged frame. I would also test a seek before attach that survives until configureAnimator receives times, and check that it is not applied a second time.

@@ -7,7 +7,7 @@
  * configureAnimator collects frame times, thins them to the looping step, splits the two layers'
  * time ranges and builds the storyboard for the chosen animation mode. The play, stop, dwell and
  * progress methods act on the animator when one is attached; otherwise they only record the
- * request in state, and attach later honours a pending play request.
+ * request. attach later honours a pending play request, and configureAnimator a pending seek.
  */
 package com.weather.mapsdk.layers
 
@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -68,15 +69,24 @@
     private var state: AnimatorInfo by event(this.stateSource, AnimatorInfo())
 
     /**
-     * Null until attach runs; while it is null, the control methods below only edit state.
+     * Null until attach runs; while it is null, the control methods below only edit state and
+     * pendingProgress.
      */
     private var animator: Animator? = null
     private var mapView: TWCMapView? = null
     /**
      * Set by setupLayer and by a mode switch with non-zero loop windows; configureAnimator uses it
-     * once to move the playhead to the end time and then clears it.
+     * once to move the playhead to the end time, unless a pending seek replaces that jump, and
+     * then clears it.
      */
     private var layerChanged: Boolean = false
+
+    /**
+     * The last progress requested while no animator was attached. configureAnimator applies it to
+     * the first storyboard that has frames and then clears it; a seek on an attached animator
+     * discards it.
+     */
+    private var pendingProgress: Float? = null
 
     /**
      * Set through setAnimatorDataCallback; it receives the epoch-millisecond frame lists each time
@@ -189,12 +199,14 @@
             frameNumber = calculateDisplayFrame(animator.playhead.frame, animator.storyBoard),
             frameCount = animator.length - (animator.storyBoard.getOrNull(PAUSED_STORYBOARD_INDEX)?.frames
                 ?: 0),
-            progress = frameToProgress(animator.playhead.frame, animator.storyBoard),
+            // A seek recorded before attach stays visible until configureAnimator can apply it.
+            progress = pendingProgress
+                ?: frameToProgress(animator.playhead.frame, animator.storyBoard),
             source = AnimatorInfoStateSourceType.ATTACH
         )
 
-        // Time ticks update only the time fields; frameNumber and progress change only through
-        // frameChanged.
+        // Time ticks update only the time fields; frameNumber and progress follow frameChanged,
+        // and configureAnimator refreshes them after it replaces the storyboard.
         animator.timeChanged += {
             state = state.copy(time = dateFormat.format(it.time.toEpochMilliseconds()))
             state = state.copy(
@@ -385,7 +397,7 @@
                 // Case: Both Observed and Predicted data exists
                 when (animationMode) {
                     TWCMapSDKAnimationMode.PAST -> {
-                        // Past Mode: Only observed frames
+                        // Past Mode: Only observed frames, which fill the whole progress range
                         mStartTime = observedTimes.first()
                         sb = listOf(observedFrameSpan)
                         mEndTime = observedTimes.last()
@@ -405,6 +417,7 @@
                     TWCMapSDKAnimationMode.COMBINED -> {
                         // Combined Mode: Observed -> Gap -> Predicted
                         mStartTime = observedTimes.first()
+                        // progressPoints relies on this order of the three spans.
                         sb = listOf(observedFrameSpan, gapFrameSpan, futuresFrameSpan)
                         mEndTime = observedTimes.last()
                         arrayPredictedTimes =
@@ -450,15 +463,28 @@
                 animator?.storyBoard = sb
             }
 
-            // --- 5. Force Playhead to End Position ---
-            if (mEndTime != null && layerChanged) {
+            // --- 5. Force Playhead to Requested or End Position ---
+            // A seek made before attach wins over the jump to the end time. It stays pending until
+            // there is both an animator and a storyboard with frames to apply it to.
+            val requestedFrame = if (animator != null && sb.isNotEmpty()) {
+                takePendingFrame(sb)
+            } else {
+                null
+            }
+
+            if (mEndTime != null && (layerChanged || requestedFrame != null)) {
                 // Cleared before the lookup, so later refreshes leave the playhead where the user
                 // put it even when no frame is found.
                 layerChanged = false
-                val frame = animator?.findFrame(mEndTime, Round.NEAREST)
+                val frame = requestedFrame ?: animator?.findFrame(mEndTime, Round.NEAREST)
                 if (frame != null) {
                     animator?.playhead?.move(frame)
                 }
+            }
+
+            // The same frame number can mean another progress in the new storyboard.
+            if (sb.isNotEmpty()) {
+                refreshPosition()
             }
 
         } else {
@@ -497,6 +523,36 @@
         }
 
         return filteredTimes.ifEmpty { timesToFilter }
+    }
+
+    /**
+     * Turns the pending seek into a frame of the given storyboard and clears it. Returns null when
+     * no seek is pending or the storyboard has no known progress layout.
+     */
+    private fun takePendingFrame(storyboard: List<FrameSpan>): Int? {
+        val frame = pendingProgress?.let { progressToFrame(it, storyboard) }
+        pendingProgress = null
+        return frame
+    }
+
+    /**
+     * Recomputes the display frame and the progress from the animator's current storyboard. State
+     * is assigned only when one of the two differs, so a plain data refresh publishes nothing
+     * here.
+     */
+    private fun refreshPosition() {
+        val attachedAnimator = animator ?: return
+        val playheadFrame = attachedAnimator.playhead.frame
+        val frameNumber = calculateDisplayFrame(playheadFrame, attachedAnimator.storyBoard)
+        val progress = frameToProgress(playheadFrame, attachedAnimator.storyBoard)
+
+        if (frameNumber != state.frameNumber || progress != state.progress) {
+            state = state.copy(
+                frameNumber = frameNumber,
+                progress = progress,
+                source = AnimatorInfoStateSourceType.FRAME_CHANGED
+            )
+        }
     }
 
     /**
@@ -554,53 +610,112 @@
     }
 
     /**
-     * Finds the nearest frame for the progress value. A different frame is applied through
-     * simulate; the same frame only stores the raw progress in state.
+     * Finds the nearest frame for the progress value, using the same mapping that reports
+     * progress; a storyboard without a known layout is left to the animator's own lookup. A
+     * different frame is applied through simulate; the same frame only stores the raw progress in
+     * state. Without an animator the request waits in pendingProgress.
      */
     internal fun changeProgress(progress: Float) {
-        animator?.let {
-            val frame = it.findFrame(progress.toDouble(), Round.NEAREST)
-            if (frame != it.playhead.frame)
-                it.simulate(frame)
-            else
-                state = state.copy(progress = progress)
-        } ?: run {
+        val attachedAnimator = animator
+        if (attachedAnimator == null) {
+            pendingProgress = progress
             state = state.copy(progress = progress)
-        }
-
-    }
-
-    /**
-     * Works only on a four-span storyboard and returns 0 for any other size. The observed span
-     * maps to 0 to 0.5, the span at index 3 maps to 0.5 to 1, and spans 1 and 2 map to 0.5. For
-     * spans of 10, 0, 0 and 20, frame 5 gives 4 / 9 / 2 ≈ 0.22 and frame 15 gives 0.5 + 5 / 20 / 2
-     * = 0.625.
+            return
+        }
+
+        // The newest seek wins over one recorded before attach.
+        pendingProgress = null
+        val frame = progressToFrame(progress, attachedAnimator.storyBoard)
+            ?: attachedAnimator.findFrame(progress.toDouble(), Round.NEAREST)
+        if (frame != attachedAnimator.playhead.frame) {
+            attachedAnimator.simulate(frame)
+        } else {
+            state = state.copy(progress = progress)
+        }
+    }
+
+    /**
+     * Lists the frames whose progress is fixed, in ascending order; frames between two points are
+     * interpolated. A single span runs from 0 to 1. With three spans (observed, gap, future) or
+     * four (observed, paused, gap, future), the observed span ends at 0.5, the spans in the middle
+     * stay at 0.5, and the future span ends at 1. Any other storyboard gives an empty list.
+     */
+    private fun progressPoints(storyboard: List<FrameSpan>): List<ProgressPoint> {
+        val length = storyboard.sumOf { it.frames }
+        if (length == 0) {
+            return emptyList()
+        }
+
+        return when (storyboard.size) {
+            SINGLE_STORYBOARD_SIZE -> listOf(
+                ProgressPoint(FIRST_FRAME, 0f),
+                ProgressPoint(length, 1f)
+            )
+
+            COMBINED_STORYBOARD_SIZE, PAUSED_STORYBOARD_SIZE -> {
+                val observedEnd = storyboard[OBSERVED_STORYBOARD_INDEX].frames
+                val futureStart = length - storyboard.last().frames
+                val points = listOf(
+                    ProgressPoint(observedEnd, 0.5f),
+                    ProgressPoint(futureStart, 0.5f),
+                    ProgressPoint(length, 1f)
+                )
+                // Without observed frames nothing lies in the lower half.
+                if (observedEnd > 0) listOf(ProgressPoint(FIRST_FRAME, 0f)) + points else points
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns 0 for a storyboard without a known layout and clamps frames outside the storyboard
+     * to its ends. For spans of 10, 0 and 20, frame 5 gives 4 / 9 / 2 ≈ 0.22 and frame 15 gives
+     * 0.5 + 5 / 20 / 2 = 0.625. A lone observed frame gives 0.
      */
     private fun frameToProgress(frameNumber: Int, storyboard: List<FrameSpan>): Float {
-        if (storyboard.size != 4)
+        val points = progressPoints(storyboard)
+        if (points.isEmpty()) {
             return 0f
-
-        var t = 0
-        for ((i, frameSpan) in storyboard.withIndex()) {
-            var frame = frameNumber - t
-            t += frameSpan.frames
-
-            if (frameNumber <= t) {
-                when (i) {
-                    OBSERVED_STORYBOARD_INDEX -> {
-                        frame -= 1
-                        return (frame / (frameSpan.frames - 1).toFloat()) / 2f
-                    }
-
-                    FUTURE_STORYBOARD_INDEX -> {
-                        return 0.5f + ((frame / frameSpan.frames.toFloat()) / 2f)
-                    }
-
-                    else -> return 0.5f
-                }
-            }
-        }
-        return 0f
+        }
+
+        val upperIndex = points.indexOfFirst { frameNumber <= it.frame }
+        if (upperIndex < 0) {
+            return points.last().progress
+        }
+        val upper = points[upperIndex]
+        if (upperIndex == 0) {
+            return upper.progress
+        }
+        // lower.frame is below frameNumber and upper.frame is not, so the divisor is never zero.
+        val lower = points[upperIndex - 1]
+        val fraction = (frameNumber - lower.frame) / (upper.frame - lower.frame).toFloat()
+        return lower.progress + fraction * (upper.progress - lower.progress)
+    }
+
+    /**
+     * The inverse of frameToProgress, rounded to the nearest frame. Progress below 0 gives the
+     * first frame and progress above 1 the last. For spans of 10, 0 and 20, 0.5 gives frame 10 and
+     * 0.625 gives frame 15. Returns null for NaN or a storyboard without a known layout.
+     */
+    private fun progressToFrame(progress: Float, storyboard: List<FrameSpan>): Int? {
+        val points = progressPoints(storyboard)
+        if (points.isEmpty() || progress.isNaN()) {
+            return null
+        }
+
+        val upperIndex = points.indexOfFirst { progress <= it.progress }
+        if (upperIndex < 0) {
+            return points.last().frame
+        }
+        val upper = points[upperIndex]
+        if (upperIndex == 0) {
+            return upper.frame.coerceAtLeast(FIRST_FRAME)
+        }
+        val lower = points[upperIndex - 1]
+        val fraction = (progress - lower.progress) / (upper.progress - lower.progress)
+        val frame = lower.frame + (fraction * (upper.frame - lower.frame)).roundToInt()
+        return frame.coerceAtLeast(FIRST_FRAME)
     }
 
     /**
@@ -649,7 +764,10 @@
     companion object {
         private const val OBSERVED_STORYBOARD_INDEX = 0
         private const val PAUSED_STORYBOARD_INDEX = 1
-        private const val FUTURE_STORYBOARD_INDEX = 3
+        private const val SINGLE_STORYBOARD_SIZE = 1
+        private const val COMBINED_STORYBOARD_SIZE = 3
+        private const val PAUSED_STORYBOARD_SIZE = 4
+        private const val FIRST_FRAME = 1
         private const val OBSERVED_PREFIX = "obs_"
         private const val FUTURE_PREFIX = "fut_"
         private const val UNDERSCORE = "_"
@@ -672,6 +790,11 @@
         }
     }
 
+    /**
+     * Ties one frame of a storyboard, counted from 1, to the progress it reports.
+     */
+    private class ProgressPoint(val frame: Int, val progress: Float)
+
     interface AnimatorDataCallback {
         fun onAnimatorDataCallback(animatorData: AnimatorData)
     }
